Date fields only parse as a JSON string in the field's @DateFormat pattern, or as day/month/four-digit year when the field has no annotation. The services this parser targets usually send dates in other forms. ASP.NET services send "/Date(milliseconds)/", and Json.NET sends ISO 8601 text. Some services also send a bare millisecond number. All of these fail today: the error is logged and the field stays unset.

Date fields should accept these forms without an annotation on every field. Annotated fields must keep working exactly as they do now.

Today a Date field is read in setPrimitiveValue by one path. It looks up the field's @DateFormat (cached per parser under the declaring class and field name), calls jsonParser.nextString(), and hands the text to a SimpleDateFormat. The pattern is the annotation's value, or "dd/MM/yyyy" when there is none. If parsing throws, the inner catch logs "Date format wrong". The value has already been consumed, so the skip at the end of the method finds the next name or the end of the object, does nothing, and false comes back. The field keeps whatever value the bean's constructor gave it.

The gap shows in the file itself. It defines TYPE_ASPNET ("__type") and TYPE_MVC4 ("$type") as the two type markers it understands, so it expects two families of servers. Classic ASP.NET JSON writes dates as "\/Date(1356998400000)\/", which JsonReader unescapes to "/Date(1356998400000)/". Json.NET writes ISO 8601 by default, such as "2013-01-01T10:30:00Z". Neither form can be described by a single SimpleDateFormat pattern that works on Android for every variant. The "/Date(...)/" form is not a calendar layout at all. The ISO form has an optional fraction of up to seven digits and a zone that may be "Z", "+0100" or "+01:00".

Take an example. A bean field without @DateFormat receives "/Date(1356998400000)/". Today the default pattern wants a day number first, sees "/", and fails, so the error is logged and the field stays unset. With the change, the millisecond count is read directly, giving the instant 2013-01-01T00:00:00 UTC. A second example: "2013-01-01T10:30:00Z" today parses "2013" as a day and then fails, because a '-' stands where '/' is required. With the change it becomes 10:30 UTC on that day.

I put the ASP.NET form first, and I apply it whether or not the field is annotated. Its shape is unambiguous: a literal "/Date(", optional minus, digits, an optional four-digit signed offset, then ")/". No realistic @DateFormat pattern produces text like that, so trying it first cannot take over a value that an annotated pattern would have read. Its milliseconds already count from 1970 UTC. The trailing offset only tells which zone the server was in and does not move the instant. So "/Date(1356998400000+0100)/" and "/Date(1356998400000)/" give the same Date. A test should pin exactly that, because treating the offset as a shift is the easy mistake. A count too long for a long makes Long.parseLong fail. The helper then returns null and the value falls through to the pattern parse, which fails and is logged as before.

The ISO form and the bare number are different. I accept them only when the field has no @DateFormat. The annotation is the maintainer's explicit statement of the wire format, and I don't want fallbacks second-guessing it. The case that forces this is a field annotated "yyyyMMdd" that receives the JSON number 20130101. Today nextString returns "20130101" for a number token and the pattern parses it correctly. If every number were treated as epoch milliseconds, that field would silently turn into a moment early on 1 January 1970. Restricting numbers to unannotated fields keeps it intact. For unannotated fields nothing is lost, because the default pattern "dd/MM/yyyy" needs a '/' after the day and can never accept a bare number.

For the number I read jsonParser.nextDouble() and cast to long rather than calling nextLong. nextDouble consumes any number token, and a fractional millisecond value is simply truncated. I am less sure how nextLong leaves the reader when it rejects a fraction. Millisecond values for any plausible date are far below 2^53, so the double holds them exactly.

I write the ISO parser with a regex and a Calendar instead of a SimpleDateFormat pattern. The 'X' zone letter is not available on older Android versions, and 'Z' does not accept "+01:00". SimpleDateFormat's "S" letter also reads "1234567" as 1234567 milliseconds, not as a fraction. The regex has eight groups: year, month, day, then optionally hour and minute, optional seconds, optional fraction, and an optional zone. The zone is allowed even on a bare date. Missing parts stay zero because the calendar is cleared first.

The fraction is padded with "00" and cut to three digits. So ".5" means 500 ms, and Json.NET's seven digits ".1234567" mean 123 ms. "Z" maps to UTC. A signed offset becomes a custom "GMT+hh:mm" or "GMT+hhmm" zone id, both of which TimeZone understands. Text without a zone is read in the device's default zone, which is what the existing SimpleDateFormat path already does for "dd/MM/yyyy".

I make the Calendar non-lenient. Then "2013-13-45" makes getTime throw IllegalArgumentException, which the helper turns into null. That null then goes to the default pattern, which fails and is logged like any other bad date, instead of quietly rolling over into a date in 2014.

Both helpers return null for text they don't recognise, so the date branch reads as a chain. First the ASP.NET form. Then ISO, but only without an annotation. Then the same pattern parse as today, either the annotation's format or "dd/MM/yyyy". Text such as "01/02/2013" matches neither regex, so it reaches the default formatter exactly as before. An annotated field given ordinary text follows the same SimpleDateFormat call as now. The patterns live as static final compiled Pattern constants next to the type markers, because compiled patterns are immutable and safe to share. That differs from the SimpleDateFormat instances in FORMATTERS, which are not.

I deliberately leave JSON null on a Date field alone. nextString still throws on it, the inner catch logs, and the final skip consumes the null, so the field stays unset as today. Setting null or silencing the log would be a separate behaviour change. I also leave getPrimitiveValue and the dictionary branch alone, so untyped values keep coming back as plain Strings. Converting them would change what getObject returns for arrays and dictionaries. For example, new JsonParser().getObject("[7,\"s\"]") must still give 7 and "s". Only typed Date fields gain anything.

Three comments need mending. The comment above the Date branch says dates must be JSON strings, which is no longer true for unannotated fields. The setPrimitiveValue javadoc talks of "a date in another format", and now means a date in none of the accepted forms. The file header gets a sentence saying which forms Date fields accept. The "Date format wrong" log text and the false return on failure stay as they are.

A test should cover several cases. ASP.NET dates with and without an offset should give the same instant. A negative "/Date(-86400000)/" should give 31 December 1969 UTC. An unannotated field should take a number as epoch milliseconds. A number into a field annotated "yyyyMMdd" should still be parsed by the pattern. ISO text with "Z", with "+01:00" and with a seven-digit fraction should each give the expected instant. "2013-13-45" should leave the field unset. "01/02/2013" should still parse through the default pattern. Such a test probably needs the BeanMap from WebService set up so that a "__type" value resolves to a bean with Date fields.

@@ -5,7 +5,9 @@
  * other. An object becomes a typed bean only after its "__type" or "$type" marker: the name is
  * resolved through WebService's BeanMap, and fields are matched through a cached ClassType keyed
  * by @SerializedName. Class and date-annotation caches belong to each parser, while date
- * formatters sit in a static map shared by all parsers.
+ * formatters sit in a static map shared by all parsers. Date fields accept the ASP.NET
+ * "/Date(ms)/" form whatever their pattern; without @DateFormat they also accept ISO 8601 text
+ * and bare numbers of milliseconds since 1970 UTC.
  */
 package crystal.webservice;
 
@@ -23,10 +25,14 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonParser {
 
@@ -36,6 +42,18 @@
 	 */
 	public static final String TYPE_ASPNET = "__type";
 	public static final String TYPE_MVC4 = "$type";
+
+	/**
+	 * The ASP.NET date form "/Date(milliseconds)/", optionally with a +hhmm or -hhmm offset before
+	 * the closing parenthesis. Group 1 holds the milliseconds.
+	 */
+	private static final Pattern ASPNET_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+	/**
+	 * ISO 8601 date, optionally with time, seconds, fraction and a zone of Z, +hhmm or +hh:mm.
+	 * Groups: year, month, day, hour, minute, second, fraction, zone.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?(Z|[+-]\\d{2}:?\\d{2})?$");
 
 	/**
 	 * Reader over the current document; replaced by each getObject(String) call and read by every
@@ -170,14 +188,15 @@
 
 	/**
 	 * Returns true when the field was set. Types not matched below fall through to skipValue and
-	 * return false. A value read but not usable, such as a date in another format or a malformed
+	 * return false. A value read but not usable, such as a date in none of the accepted forms or a malformed
 	 * UUID, is left unset.
 	 */
 	protected boolean setPrimitiveValue(Field field, Object object) throws IOException {
 
 		try {
-			// Dates must be JSON strings; the pattern comes from the field's @DateFormat, or
-			// defaults to day/month/four-digit year.
+			// Dates may be ASP.NET "/Date(ms)/" strings, or strings in the field's @DateFormat
+			// pattern. Without an annotation, ISO 8601 strings and millisecond numbers are also
+			// accepted, and the pattern defaults to day/month/four-digit year.
 			if (field.getType().getName().equals(Date.class.getName())) {
 
 				String key = new StringBuilder(field.getDeclaringClass().getName()).append(".").append(field.getName()).toString();
@@ -190,11 +209,21 @@
 					this.DateAnnotations.put(key, dateFormat);
 				}
 				try {
+					// A bare number counts as milliseconds since 1970 UTC, but only without an
+					// annotation, so that a pattern such as yyyyMMdd still reads numeric dates.
+					if (dateFormat == null && jsonParser.peek() == JsonToken.NUMBER)
+						return setField(field, object, new Date((long) jsonParser.nextDouble()));
 					String value = jsonParser.nextString();
-					if (dateFormat == null)
-						return setField(field, object, getFormatter("dd/MM/yyyy").parse(value));
-					else
-						return setField(field, object, getFormatter(dateFormat.format()).parse(value));
+					Date parsed = parseAspNetDate(value);
+					if (parsed == null && dateFormat == null)
+						parsed = parseIsoDate(value);
+					if (parsed == null) {
+						if (dateFormat == null)
+							parsed = getFormatter("dd/MM/yyyy").parse(value);
+						else
+							parsed = getFormatter(dateFormat.format()).parse(value);
+					}
+					return setField(field, object, parsed);
 				} catch (Exception ex) {
 					// A parse failure is only logged. The value is already consumed, so the skip
 					// below leaves the reader alone and false is returned.
@@ -266,6 +295,60 @@
 	}
 
 	/**
+	 * Reads the ASP.NET "/Date(ms)/" form. The milliseconds already count from 1970 UTC, so a
+	 * trailing offset only tells the server's zone and does not move the instant. Returns null for
+	 * any other text so that the caller can fall back to its pattern.
+	 */
+	protected Date parseAspNetDate(String value) {
+		Matcher matcher = ASPNET_DATE.matcher(value);
+		if (!matcher.matches())
+			return null;
+		try {
+			return new Date(Long.parseLong(matcher.group(1)));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads ISO 8601 text. Without a zone the device's default zone is used, as SimpleDateFormat
+	 * does; a fraction is kept to milliseconds. Returns null for other text or an impossible date.
+	 */
+	protected Date parseIsoDate(String value) {
+		Matcher matcher = ISO_DATE.matcher(value);
+		if (!matcher.matches())
+			return null;
+		String zone = matcher.group(8);
+		TimeZone timeZone;
+		if (zone == null)
+			timeZone = TimeZone.getDefault();
+		else if (zone.equals("Z"))
+			timeZone = TimeZone.getTimeZone("UTC");
+		else
+			timeZone = TimeZone.getTimeZone("GMT" + zone);
+
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+		if (matcher.group(4) != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+		}
+		if (matcher.group(6) != null)
+			calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+		if (matcher.group(7) != null) {
+			String fraction = (matcher.group(7) + "00").substring(0, 3);
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+		}
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * A whole number within int range comes back as Integer, anything else as Double: 5.0 gives 5,
 	 * and 3e9 stays Double because the int cast saturates. Any read error yields null.
 	 */
